The user preference controller repeats itself in a way that makes it easy to get wrong. Saving and clearing the user each open four separate edits of the preferences file, so the stored name, last name, email and km flag are not applied as one change. The password store is set up inline in three places. The language list and the "en" fallback are literals inside the methods. I want each group of fields saved and cleared together, and each repeated piece defined once, with no change to what callers read back, the supported languages or the fallback.

Today setBitrideUserInfo calls getPreferenceFile().edit() four times, and each call ends in its own apply(). resetBitrideUserInfo does the same with four remove() calls. The Javadoc on the setter says this openly: the four writes are not one atomic change. Nothing in these methods needs them to be separate. They are four keys that belong to one user and are always written or cleared as a set, so splitting them adds only noise and a small window where a reader could see part of an update. For example, a new email could sit next to the old name, or the name could be gone while the email is still there.

The password handling repeats in the same way. setBitrideUserInfo, getBitrideUserInfo and resetBitrideUserInfo each build new CredentialsManager(context) inline, and then call saveSecret, retrieveSecret or deleteSecret. That is three copies of how the password store is reached. If that ever changes, all three have to change together.

The language methods also repeat a value. setDefaultLanguage builds Arrays.asList("en", "it", "nl", "de", "fr") on every call and falls back to the literal "en". getDefaultLanguage has its own separate "en" as the default for getString. The fallback and the first supported code are the same value written in three spots. Nothing ties them together.

My plan for the preference writes is to chain the puts on one editor and call apply() once. SharedPreferences.Editor returns itself from putString, putBoolean and remove, so the chain needs no new types or imports. The reset gets the same treatment with four chained remove() calls. The keys stay exactly as they are: BITRIDE_USER_NAME, BITRIDE_USER_LAST_NAME, BITRIDE_USER_EMAIL and BITRIDE_USER_KM_PREFERENCE. The stored format is untouched, so data already saved on a device still reads back the same way. The Javadoc sentence about non-atomic writes becomes false, so I rewrite it to say the four fields are applied together. The remark that user must not be null stays, because the getters are still called directly.

For the password store I add a small private credentialsManager() method that returns new CredentialsManager(context), and the three call sites use it. I keep it as a fresh instance per call rather than a field. A field would be initialised in the constructor and would change when the manager is created, and holding on to it is not what this refactor is about. The helper is private, so no caller is affected.

For languages I move the list into a private static final SUPPORTED_LANGUAGES and the "en" into FALLBACK_LANGUAGE, placed next to DEFAULT_LANGUAGE among the other constants. FALLBACK_LANGUAGE is a compile-time String constant, so using it inside the Arrays.asList initialiser of SUPPORTED_LANGUAGES has no ordering problem. Both methods then refer to the constants. The inline comments that mention "this list" and "en" are reworded to name the constants, but they keep the concrete example that "es" is stored as "en" so the behaviour stays obvious. The null guard around getPreferenceFile() in both language methods stays exactly as it is.

I considered putting the SharedPreferences into a local variable in getBitrideUserInfo to cut the repeated getPreferenceFile() calls there too. That would need a new import and a typed local. It would also only tidy reads, which already behave correctly, so I leave those reads alone. The writes are where the duplication carries a real cost.

Edge cases need care. Arrays.asList is fixed-size, and contains(null) on it returns false, as it did before, so a null language still becomes "en". The list is private and nothing in the class mutates it, so sharing one instance across calls is safe. A single apply() on one editor commits all changes to memory at once and writes them to disk asynchronously, just as the separate applies did. The only difference a caller could notice is that the four user fields now appear together. In the reset case, the password deletion still happens after the preference keys are cleared, in the same order as before. The default language key is still not touched by the reset, so the class comment stays accurate.

Some examples. setDefaultLanguage("es") stores "en" today and still stores "en", because "es" is not in SUPPORTED_LANGUAGES. setDefaultLanguage("de") stores "de" both before and after. With nothing saved, getDefaultLanguage() returns "en" before and FALLBACK_LANGUAGE, which is "en", after. Calling setBitrideUserInfo with a user whose km flag is false, then getBitrideUserInfo, gives back the same name, last name, email, password and false in both versions. The difference is that the four preference values now land in one editor commit instead of four. After resetBitrideUserInfo, getBitrideUserInfo still yields empty name, last name and email and a km flag of true. isThereAnUserSavedInCache then still returns false, assuming the credentials store reports no secret.

A test should cover several things. It should check the round trip of all four fields plus the password through set and get. It should check that reset clears them but leaves the default language. It should check that unsupported and null language codes are stored as "en" while each of the five supported codes is kept. And it should check that getDefaultLanguage returns "en" on a fresh preferences file. AuthenticationController, SupportController and the fragments that read the email and password keep compiling unchanged, because every public signature and return value stays the same.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * The password store behind the user credentials; every save, read and delete of the password
+     * goes through here.
+     */
+    private CredentialsManager credentialsManager(){
+        return new CredentialsManager(context);
+    }
+
+    /**
      * True only when both email and password are non-empty; name and last name are not checked.
      * getBitrideUserInfo always builds a User, so the null check never fires here.
      */
@@ -33,19 +41,21 @@
     }
 
     /**
-     * user must not be null, since its getters are called directly; each field is applied in its
-     * own edit, so the four writes are not one atomic change.
+     * user must not be null, since its getters are called directly; the four fields go into the
+     * preferences file in a single edit, so they are applied together.
      */
     public void setBitrideUserInfo(User user){
-        getPreferenceFile().edit().putString(BITRIDE_USER_NAME, user.getName()).apply();
-        getPreferenceFile().edit().putString(BITRIDE_USER_LAST_NAME, user.getLastName()).apply();
-        getPreferenceFile().edit().putString(BITRIDE_USER_EMAIL, user.getEmail()).apply();
-        getPreferenceFile().edit().putBoolean(BITRIDE_USER_KM_PREFERENCE, user.isKmPreference()).apply();
-        new CredentialsManager(context).saveSecret(user.getPassword());
+        getPreferenceFile().edit()
+                .putString(BITRIDE_USER_NAME, user.getName())
+                .putString(BITRIDE_USER_LAST_NAME, user.getLastName())
+                .putString(BITRIDE_USER_EMAIL, user.getEmail())
+                .putBoolean(BITRIDE_USER_KM_PREFERENCE, user.isKmPreference())
+                .apply();
+        credentialsManager().saveSecret(user.getPassword());
     }
 
     public User getBitrideUserInfo(){
-        String password = new CredentialsManager(context).retrieveSecret();
+        String password = credentialsManager().retrieveSecret();
         // Keys never written read back as empty strings, so with nothing saved this yields a User
         // with empty name, last name and email.
         User user = new User(
@@ -59,26 +69,27 @@
     }
 
     public void resetBitrideUserInfo(){
-        getPreferenceFile().edit().remove(BITRIDE_USER_NAME).apply();
-        getPreferenceFile().edit().remove(BITRIDE_USER_LAST_NAME).apply();
-        getPreferenceFile().edit().remove(BITRIDE_USER_EMAIL).apply();
-        getPreferenceFile().edit().remove(BITRIDE_USER_KM_PREFERENCE).apply();
-        new CredentialsManager(context).deleteSecret();
+        getPreferenceFile().edit()
+                .remove(BITRIDE_USER_NAME)
+                .remove(BITRIDE_USER_LAST_NAME)
+                .remove(BITRIDE_USER_EMAIL)
+                .remove(BITRIDE_USER_KM_PREFERENCE)
+                .apply();
+        credentialsManager().deleteSecret();
     }
 
     public void setDefaultLanguage(String defaultLanguage){
-        // Codes outside this list, and null, fall back to "en"; for example "es" is stored as
-        // "en".
-        List<String> supportedLanguages = Arrays.asList("en", "it", "nl", "de", "fr");
-        if (!supportedLanguages.contains(defaultLanguage))
-            defaultLanguage = "en";
+        // Codes outside SUPPORTED_LANGUAGES, and null, fall back to FALLBACK_LANGUAGE; for example
+        // "es" is stored as "en".
+        if (!SUPPORTED_LANGUAGES.contains(defaultLanguage))
+            defaultLanguage = FALLBACK_LANGUAGE;
         if (getPreferenceFile() != null)
             getPreferenceFile().edit().putString(DEFAULT_LANGUAGE, defaultLanguage).apply();
     }
 
     public String getDefaultLanguage(){
-        // Returns "en" until a language has been saved.
-        return getPreferenceFile() != null ? getPreferenceFile().getString(DEFAULT_LANGUAGE, "en") : null;
+        // Returns FALLBACK_LANGUAGE ("en") until a language has been saved.
+        return getPreferenceFile() != null ? getPreferenceFile().getString(DEFAULT_LANGUAGE, FALLBACK_LANGUAGE) : null;
     }
 
     @Override
@@ -94,4 +105,7 @@
     private static final String BITRIDE_USER_KM_PREFERENCE = "it.zalvanex.bitride.bitride_user_km_preference";
 
     private static final String DEFAULT_LANGUAGE = "it.zalvanex.bitride.default_language";
+
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(FALLBACK_LANGUAGE, "it", "nl", "de", "fr");
 }
